Checking a decoded WAV in the audio import tests costs more than it should. Every check copies all samples into a fresh array, one at a time, even when the test then looks at only three of them or at none. The resampling test pays for 1,600 samples this way and still verifies only the first three, so a fault later in the clip goes unnoticed. The checks should do work only for the samples they look at, and the resampling test should follow its ramp to the last sample. Every existing check must stay.

The sample loop in wavSamples is the busiest part of the WAV checks that belongs to the tests themselves. After the header checks, it allocates a ShortArray of frames elements and fills it by calling header.getShort(44 + 2 * it) once per sample. The file is already in memory at that point, because header supplies those bytes. The array is therefore a second copy of data that header can already serve.

What makes the copy wasteful is how little the callers use it. The MP3 case calls wavSamples(mp3Frames) and drops the result, since it only wants the header checks. For a reported count of 8,000 frames, that means an array of 8,000 shorts and 8,000 bounds-checked reads for nothing. The ramp case copies 1,600 samples and takes three. Only the WAV tone case reads every sample, because it needs the peak.

I want wavSamples to return a ShortBuffer view over the bytes it has already read. Setting the position of header to 44 and calling asShortBuffer gives a view that starts at the first sample and keeps the byte order of header. Creating it costs the same for any clip length. A bulk get into a ShortArray would also remove the indexed loop, and it would leave the callers as they are, but it would still allocate and copy for the MP3 case. A second helper that checks only the header would spare that case, yet the ramp case would go on copying.

The length of the view needs care, because it now comes from the bytes after offset 44 and no longer from frames. The assertion just above the return requires the file to be exactly 44 + frames * 2 bytes long. For 1,600 frames that is 3,244 bytes, so 3,200 bytes remain after the header and the view holds 1,600 shorts. The old loop read the same samples, at offsets 44 to 3,242. A file of any other size still fails at that assertion before a view exists.

In the tone case, maxOf over the array has to become something that suits a buffer. Mapping over a range of indices would probably box the indices and bring back some of the cost, so I prefer a plain loop with hasRemaining and the relative get, keeping the maximum in an Int. It starts from 0, whereas maxOf starts from the first sample. The two differ only when every sample is negative, and such a peak lies outside 15,000 to 17,500 either way, so the assertion gives the same verdict. The loop uses up the buffer's position, which is harmless because every call to wavSamples returns a new view.

The ramp case can now check more for very little. The first three samples are 5, 17 and 29, so sample k should be 12k + 5, which reaches 19,193 at k = 1,599 and still fits in a Short. Suppose sample 500 came out as 6,006 when it should be 6,005. Today the test passes, because it only looks at indices 0 to 2. Comparing the whole view with a wrapped ShortArray of expected values makes it fail. That matters most where one codec buffer ends inside a group of 3 frames, which is probably the easiest place for a resampler to slip.

Buffer equality compares the remaining elements, so the reads before it must not move the position. For that reason the three-value assertion uses the absolute get. I keep that assertion because it prints actual numbers when it fails, while a buffer mismatch prints only positions and limits. The full comparison also assumes that the decoder rounds every group as exactly as the first three, which should hold for integer averages but still has to be confirmed by running the test.

The gain is modest in absolute terms, since these clips are short and starting an engine probably costs far more. Still, the cost of a check then follows what it examines, and longer clips can be added without each one paying for a copy. The helper is private, so the changed return type concerns only the tests in this class, and all header assertions stay as they are.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,8 +53,13 @@
   private fun fails(method: String, args: Map<String, Any>): String =
     (runCatching { dart.invoke(CHANNEL, method, args) }.exceptionOrNull() as FlutterException).code
 
-  /** Checks a 16 kHz mono 16-bit WAV holding [frames] samples and returns its samples. */
-  private fun wavSamples(frames: Long): ShortArray {
+  /**
+   * Checks a 16 kHz mono 16-bit WAV holding [frames] samples and returns its samples.
+   *
+   * The result is a view of the bytes read for the header checks, not a copy, so a test pays only
+   * for the samples it looks at. Each call reads the file again and returns a view of its own.
+   */
+  private fun wavSamples(frames: Long): ShortBuffer {
     val bytes = File(dir, "out.wav").readBytes()
     val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     // The RIFF, WAVE, fmt and data tags sit at byte offsets 0, 8, 12 and 36.
@@ -66,8 +72,10 @@
     assertEquals(frames * 2, header.getInt(40).toLong())
     // The file is the 44-byte header plus the data, with nothing after it.
     assertEquals(44 + frames * 2, bytes.size.toLong())
-    // Reads the little-endian samples from offset 44.
-    return ShortArray(frames.toInt()) { header.getShort(44 + 2 * it) }
+    // The view starts at offset 44 and keeps header's little-endian order. The size check above
+    // means that it holds exactly as many samples as there are frames.
+    header.position(44)
+    return header.asShortBuffer()
   }
 
   @Test
@@ -89,13 +97,18 @@
     val wavFrames = decode(resource("tone-48k-stereo.wav"))
     // 0.1 s at 16 kHz is 1,600 frames. The check allows 5 either way.
     assertTrue("$wavFrames", wavFrames in 1595..1605)
-    val peak = wavSamples(wavFrames).maxOf { it.toInt() }
+    val samples = wavSamples(wavFrames)
+    var peak = 0
+    while (samples.hasRemaining()) {
+      peak = maxOf(peak, samples.get().toInt())
+    }
     // Half scale is about 16,384 of 32,767. The range leaves room for the resampling.
     assertTrue("$peak", peak in 15_000..17_500)
     // 0.5 s at 44.1 kHz stereo.
     val mp3Frames = decode(resource("tone-44k-stereo.mp3"))
     // 0.5 s at 16 kHz is 8,000 frames. A wider range is allowed around it.
     assertTrue("$mp3Frames", mp3Frames in 7_900..8_600)
+    // Only the header and size checks are wanted here, so the samples are left unread.
     wavSamples(mp3Frames)
   }
 
@@ -115,7 +128,12 @@
     // Every 3 input frames become 1 output sample: 4,800 / 3 = 1,600.
     assertEquals(1600L, decode(source.path))
     val samples = wavSamples(1600)
-    assertEquals(listOf(5, 17, 29), samples.take(3).map { it.toInt() })
+    // Reading by index leaves the buffer's position at 0 for the comparison below.
+    assertEquals(listOf(5, 17, 29), List(3) { samples.get(it).toInt() })
+    // Sample k is 12k+5 all the way to 19,193 at k = 1,599. Comparing the two buffers covers every
+    // sample, so an error where one codec buffer ends and the next begins is caught as well.
+    val ramp = ShortArray(1600) { (it * 12 + 5).toShort() }
+    assertEquals(ShortBuffer.wrap(ramp), samples)
   }
 
   @Test
